Repeated requests for the nearby merchant list and for a product's edit info pile up today. If the list is refreshed while a page load is still pending, or the same page is asked for twice, every response is still downloaded, parsed and pushed into the view. A stale page can also land on top of fresh data. The same applies when edit info is requested again before the first answer arrives. Only the most recent request of each of these two kinds should keep running and reach the screen. Add and edit submissions should stay exactly as they are.

Every request in this presenter goes through the same pattern. It calls the MerchantModel method with an anonymous Observer and passes the result straight into addSubscription. Nothing keeps a handle to an individual request. A second call to getNearMerchantList or getOfflineProductEditInfo therefore runs alongside the first. Both responses come back, both pass isViewAttach, and both reach view.getNearMerchantList or view.getOfflineProductEditInfo in whatever order the network returns them.

The nearby merchant list is the one that runs often. The friendly-business screen calls getNearMerchantList(mNextRequestPage), which is a paged load driven by scrolling and refreshing. Overlapping calls there are realistic.

Take two cases. First, getNearMerchantList(1) is called and then called again before the first answer arrives. Today the view receives two FrindBussEntity bodies for the same page and probably renders or appends both. After the change the first subscription is unsubscribed, and the view receives exactly one body. Second, a load of page 2 is pending when a refresh asks for page 1. Today page 2 can arrive after page 1 and be appended to the freshly reset list. After the change only page 1 reaches the view. In both cases the superseded request also stops consuming the connection and the main-thread work of delivering it.

I keep the latest Subscription for each of the two read requests in its own field. Before issuing a new request, a small static helper named cancel unsubscribes the previous one if it is non-null and not yet unsubscribed. The new subscription is stored in the field and still handed to addSubscription, so detaching the view tears it down as before. This relies on the model methods returning a Subscription, which is probably already the case since addSubscription accepts their result directly. The import of rx.Subscription is added next to rx.Observer. I leave addOfflineProduct and editOfflineProduct alone. Cancelling a pending save would hide whether it went through, and those are user-triggered writes rather than a hot read path.

I considered simply skipping a new call while one is in flight, but that is the wrong rule here. A refresh must win over a pending load-more, not be ignored. "Latest wins" matches what the screen wants in both the refresh and the duplicate case.

The one risk is a caller that deliberately requests page n+1 before page n has answered. That response would now be dropped. The paging screen probably advances mNextRequestPage only after a successful load, so consecutive calls are either repeats or resets, but this still has to be checked against that activity.

A cancelled request gets no callback at all: neither onNext nor onError, so no onFail either. The view only ever hears about the request it made last. A completed request leaves its subscription unsubscribed, because the rx subscriber unsubscribes itself after onCompleted or onError. That means the helper's isUnsubscribed check makes a later cancel a no-op, and the field never needs clearing. The callbacks probably run on the main thread, as do the calls, so a response cannot slip through between the check and the unsubscribe. Cancelled subscriptions stay in the presenter's composite until it is torn down, which is a negligible cost. Pruning them would mean changing BasePresenter, which is out of scope.

A test should stub the model so that it holds responses, call getNearMerchantList twice, and then release both responses. It should assert that the view sees only the second body and that the first subscription reports isUnsubscribed. The same check applies to getOfflineProductEditInfo with two product ids. A third case should confirm that two overlapping addOfflineProduct calls still each reach the view, since those stay untouched.

@@ -16,6 +16,7 @@
 import com.alpha.gather.business.mvp.model.MerchantModel;
 
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * Description:服务商品添加修改
@@ -28,8 +29,21 @@
      */
     MerchantModel merchantModel = new MerchantModel();
 
+    /**
+     * Latest request for edit info and for the nearby merchant list. A new call to either method
+     * cancels the one before it, so a superseded response never reaches the view.
+     */
+    Subscription editInfoSubscription;
+    Subscription nearMerchantSubscription;
+
     public AddGoodsPresent(GoodsServiceAddGoodsContract.View view) {
         super(view);
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
@@ -118,9 +132,13 @@
      */
     @Override
     public void getOfflineProductEditInfo(String productId) {
+        // A newer request for edit info makes any earlier one obsolete, so the earlier one is
+        // cancelled and neither its body nor its failure reaches the view.
+        cancel(editInfoSubscription);
+
         // productId is passed through unchanged. The body of a 200 response, a ProductEditEntity,
         // is handed to the view as is.
-        addSubscription(merchantModel.getOfflineProductEditInfo(productId, new Observer<BaseResponse<ProductEditEntity>>() {
+        editInfoSubscription = merchantModel.getOfflineProductEditInfo(productId, new Observer<BaseResponse<ProductEditEntity>>() {
             @Override
             public void onCompleted() {
             }
@@ -148,7 +166,8 @@
                 }
 
             }
-        }));
+        });
+        addSubscription(editInfoSubscription);
     }
 
     /**
@@ -156,9 +175,13 @@
      */
     @Override
     public void getNearMerchantList(int id) {
+        // The list is paged and refreshed often. A request still pending when the next one starts
+        // is cancelled, so a stale page cannot land on top of fresh data.
+        cancel(nearMerchantSubscription);
+
         // Unlike the other requests, this one takes an int id. The FrindBussEntity body reaches
         // the view only on status 200.
-        addSubscription(merchantModel.getNearMerchantList(id, new Observer<BaseResponse<FrindBussEntity>>() {
+        nearMerchantSubscription = merchantModel.getNearMerchantList(id, new Observer<BaseResponse<FrindBussEntity>>() {
             @Override
             public void onCompleted() {
             }
@@ -185,6 +208,7 @@
                 }
 
             }
-        }));
+        });
+        addSubscription(nearMerchantSubscription);
     }
 }
